The hand-off from the payment page to the status or application screen can be wasted or triggered by the wrong URL. A status or application redirect that arrives without its id uses up the only hand-off, so a later redirect with a proper id is ignored and the user stays stuck on the web page. On old Android versions the screen opens with no id instead, and any request that merely mentions the status address also counts. Only a real redirect with a non-empty id should hand off, exactly once; one without an id should load like any other page.

The controller gets one chance to leave the web page. `redirectHandled` starts as false, and the first status or application URL sets it to true. After that, every other such URL is ignored. That is right as long as the URL that sets the flag really opens a screen, and the present code does not ensure this.

The clearest failure is in `handleStatusRedirect`. It sets `redirectHandled = true` first and only then looks for the `orderIdParam` value. If the parameter is missing, the `?.let` block is skipped, so no screen opens, yet the flag stays set. `handleInvoiceRedirect` does the same with `invoiceIdParam`. The comment above the check in `handleStatusRedirect` even describes this outcome, but I cannot see how it helps the user.

Take two navigations in a row: `statusUrl` with no query, then `statusUrl` followed by `?order_id=42`. Under the present lines the first one sets the flag, finds a null id, opens nothing, and the `when` branch returns true, so the page is not loaded either. The second one finds the flag already set and does nothing, although it carries the id `42`. The user is left on the previous page with no way forward from this code.

The intercept path, which runs only when `SDK_INT` is at most `LOLLIPOP`, fails in a different way. `handleStatusUrls` passes whatever `getQueryParameter` returns straight to `launchAndClose` or `navigateAndClose`, including null. So the same URL without an id does nothing visible in one path, and in the other it calls for a screen with a null id. Two paths that share one flag should agree on what counts as a redirect.

They also disagree on matching. The override path uses `startsWith`, while `handleStatusUrls` uses `contains`. The intercept callback is asked about the resources of a page as well as the page itself, so `contains` is a poor test there. Suppose a page requests a tracking resource whose query is `page=` plus `statusUrl`, followed by `&order_id=42`. Today that request matches, and `launchAndClose` is called with `42` although no redirect took place. If the status address is only nested as a return address, with its own `?order_id=42` inside the `return` value, the outer URL has no `order_id` parameter, so the id passed on is null.

The fix I want is a single decision used by both paths. `handOffRedirect` checks whether the URL begins with `statusUrl` or `applyTaltazoUrl`, and chooses the id parameter and the screen accordingly. `handOffOnce` then reads the id, and only when the id is not empty does it claim the hand-off and open the screen. With one implementation, the two paths can no longer drift apart.

I considered the smaller repair of moving the flag assignment inside each `?.let`. That would stop the flag being wasted in the override path, but it would leave the null id and the `contains` match in the intercept path. It would also leave the same rule written out four times, and that repetition is probably how the differences arose. Replacing the three private handlers costs little, because they are private and this class is their only possible user.

The next question is what happens to a redirect without an id. If I only left the flag alone, the navigation would still be swallowed, since the branch returns true without loading anything. It is better to let the URL fall through to the `else` branch, where other pages go. The server then has a chance to show something or to redirect again with an id. For that reason `handOffRedirect` returns a Boolean: true means the URL is dealt with and must not be loaded, and false means it is an ordinary page.

With the new lines, the two navigations from above behave as they should. For `statusUrl` alone, `handOffOnce` finds a null id and returns false, the flag stays false, and the URL goes to the `else` branch. For `statusUrl` with `?order_id=42`, the id is `42`, the flag flips, `launchAndClose` receives `42`, and the override returns true. The tracking request in the intercept path begins with neither address, so `handOffRedirect` returns false and no screen opens.

I treat an empty id like a missing one. Today `?order_id=` yields an empty string, which is not null, so it passes the `?.let` and is handed on. An empty string cannot identify an order or an invoice, and it would spend the hand-off just as uselessly as null. `isNullOrEmpty` covers both cases. I do not validate the id any further, because its format is a matter for the server.

Once the hand-off has happened, I keep ignoring later status and application URLs, even those without an id. `handOffOnce` therefore checks the flag before it reads the id and returns true if it is set. Without that order, a late redirect lacking an id would start loading a page while the web screen is presumably closing.

The flag itself needs some care too. Android calls `shouldInterceptRequest` on a thread other than the UI thread, whereas `shouldOverrideUrlLoading` runs on the UI thread. With a plain `var`, both could read false before either writes true, and two screens would open. An `AtomicBoolean` with `compareAndSet` lets only one caller win, and the loser still returns true because the URL has been dealt with. It needs one import from the standard library. I leave the thread on which the screen is opened as it is, since that is a separate matter.

In the intercept callback the Boolean is ignored. `sendStatusRequest` still runs afterwards, as it does now, and the callback is not turned into a way of blocking loads. The url there may be null, which the old handler covered with safe calls, so I use `?.let` at the call. `WebViewActivity` only constructs the controller with the view, url, post data and amount, and the constructor does not change. The header comment and the comment on `redirectHandled` need rewording, because a URL without an id now counts as an ordinary page.

A test should drive the client callbacks directly. For the override path it should send a status URL without an id, check that the page is loaded and no close event is posted, then send one with `order_id=42` and check for exactly one hand-off. The same pair is worth repeating with `invoice_id` and with an empty value. For the intercept path at API level 21, it should check that a URL with the status address inside its query opens nothing, and that a real status URL seen by both paths opens one screen only.

@@ -4,8 +4,9 @@
  * an amount query when amount is given and is not -1.0; otherwise it is a POST with postData, or a
  * plain GET. Later navigations go through shouldOverrideUrlLoading. WhatsApp links leave for the
  * app. Status and apply-taltazo URLs open the matching screen with their order or invoice id and
- * post a "CLOSE_WEB_VIEW" event on EventBus. Other pages load in the same WebView. redirectHandled
- * lets the screen hand-off happen at most once.
+ * post a "CLOSE_WEB_VIEW" event on EventBus. Other pages load in the same WebView, and so does such
+ * a URL when its id is missing or empty. redirectHandled lets the screen hand-off happen at most
+ * once, and only a URL with an id uses it up.
  */
 package app.wallet.webpayment
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hosts a payment page in the web_tnc WebView. It hands off to another screen and closes once a
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Shared by the intercept path and the override path, so whichever sees a status or
-     * apply-taltazo URL first is the only one that opens a screen.
+     * Shared by the intercept path and the override path, so whichever first sees a redirect that
+     * carries an id is the only one that opens a screen. The intercept path runs off the UI thread,
+     * so the flag is claimed atomically.
      */
-    private var redirectHandled = false
+    private val redirectHandled = AtomicBoolean(false)
 
     init {
         // The client must be attached before loadInitialUrl, or the first page's start and finish
@@ -231,7 +234,8 @@
                 // WebView loads the resource itself.
                 return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 
-                    handleStatusUrls(view, url)
+                    // The result is ignored, because the resource is loaded either way.
+                    url?.let { handOffRedirect(view, it) }
 
                     sendStatusRequest(url)
 
@@ -260,24 +264,12 @@
                         return true
                     }
 
-                    url.startsWith(statusUrl) -> {
-
-                        handleStatusRedirect(
-                            view,
-                            url
-                        )
-
-                        return true
-                    }
-
-                    url.startsWith(
-                        applyTaltazoUrl
+                    // A redirect without an id is not taken here, so it falls through to the last
+                    // branch and loads like any other page.
+                    handOffRedirect(
+                        view,
+                        url
                     ) -> {
-
-                        handleInvoiceRedirect(
-                            view,
-                            url
-                        )
 
                         return true
                     }
@@ -316,41 +308,26 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun handleStatusUrls(
+    /**
+     * Opens the matching screen for a status or application redirect. Returns true when the URL
+     * has been dealt with and must not be loaded as a page.
+     */
+    private fun handOffRedirect(
         view: WebView?,
-        url: String?,
-    ) {
-
-        when {
-
-            // Uses contains rather than startsWith, so the status URL matches anywhere in the
-            // requested URL.
-            url?.contains(statusUrl) == true
-                    && !redirectHandled -> {
-
-                // The flag is set before the screen opens, so a repeat of the same URL during the
-                // hand-off is ignored.
-                redirectHandled = true
-
-                // The id is the order_id query parameter, so ".../pg_check_status?order_id=42"
-                // gives "42".
-                launchAndClose(
-                    view,
-                    Uri.parse(url).getQueryParameter(orderIdParam)
-                )
-            }
-
-            url?.contains(applyTaltazoUrl) == true
-                    && !redirectHandled -> {
-
-                redirectHandled = true
-
-                navigateAndClose(
-                    view,
-                    Uri.parse(url).getQueryParameter(invoiceIdParam)
-                )
-            }
+        url: String,
+    ): Boolean {
+
+        return when {
+
+            // Uses startsWith rather than contains, so a URL that only carries one of these
+            // addresses in its query is not taken for a redirect.
+            url.startsWith(statusUrl) ->
+                handOffOnce(url, orderIdParam) { id -> launchAndClose(view, id) }
+
+            url.startsWith(applyTaltazoUrl) ->
+                handOffOnce(url, invoiceIdParam) { id -> navigateAndClose(view, id) }
+
+            else -> false
         }
     }
 
@@ -445,39 +422,25 @@
         }
     }
 
-    private fun handleStatusRedirect(
-        view: WebView,
-        url: String
-    ) {
-        val uri: Uri = Uri.parse(url)
-        // The flag is set even when order_id is missing, in which case no screen opens and later
-        // status redirects are still ignored.
-        if (!redirectHandled) {
-            redirectHandled = true
-            uri?.getQueryParameter(orderIdParam)?.let {
-                launchAndClose(
-                    view,
-                    it
-                )
-            }
-        }
-    }
-
-    private fun handleInvoiceRedirect(
-        view: WebView,
-        url: String
-    ) {
-        val uri: Uri = Uri.parse(url)
-        // Works like handleStatusRedirect, but takes invoice_id and opens the application screen.
-        if (!redirectHandled) {
-            redirectHandled = true
-            uri?.getQueryParameter(invoiceIdParam)?.let {
-                navigateAndClose(
-                    view,
-                    it
-                )
-            }
-        }
+    private fun handOffOnce(
+        url: String,
+        idParam: String,
+        openScreen: (String) -> Unit
+    ): Boolean {
+        // After the hand-off every later redirect is ignored, with or without an id.
+        if (redirectHandled.get()) return true
+
+        // Without an id there is nothing to open, so the hand-off stays available for a later
+        // redirect.
+        val id = Uri.parse(url).getQueryParameter(idParam)
+        if (id.isNullOrEmpty()) return false
+
+        // The flag is claimed before the screen opens, so a repeat of the same URL during the
+        // hand-off is ignored.
+        if (redirectHandled.compareAndSet(false, true)) {
+            openScreen(id)
+        }
+        return true
     }
 
     private fun navigateAndClose(
